The object and array parsers each carry their own copy of the member-walking loop: read a token, stop at the closing token or the end of the text, demand a comma before every member after the first, then read again. The two public entry points likewise repeat the same "open a stream and check the first token" steps. Keeping two copies of the comma rules in step is error-prone. I want one place to decide where members start and how commas are handled, shared by objects and arrays. Accepted input, results and error messages must stay exactly as they are today.

Today parse(Stream) and parseArray(Stream) follow the same pattern. Each keeps a boolean, appendedPair or appendedValue, and reads a token before the loop. The loop runs while that token is neither EOF nor its closing terminal, CLOSING_BRACES or CLOSING_BRACKET. Inside, once the flag is set, it checks for a COMMA and throws "Comma expected, " + token + " encountered" if the comma is missing. Otherwise it reads the next token, handles the member, sets the flag and reads again at the bottom. The only differences are the closing terminal and what happens to the member. The comma handling, the most delicate part, is written out twice.

The two public entry points repeat each other too. Each builds a Stream, calls nextToken, compares the terminal with OPENING_BRACES or OPENING_BRACKET, returns null on a mismatch and otherwise hands the stream on.

For the loop I am putting a method on Stream, nextMember(Terminal closing, boolean first). It returns the first token of the next member, or null when there is none. It reads a token and returns null if that token is EOF or the closing terminal. Unless first is set, it then demands a COMMA and reads one more token, which it returns without further checks. That last detail keeps the current behaviour. The original loop also processes whatever follows a comma without testing it for EOF or a closing token. So a trailing comma still reaches the key check in parse(Stream) or the default case of parseValue and fails there, as the javadoc on parse(Stream) says. Both loops then become a for loop that starts with nextMember(closing, true) and continues with nextMember(closing, false) until null. The flags and the bottom-of-loop nextToken calls go away.

I also considered handing a callback to one shared loop that builds both the object and the array. That would need a functional interface or lambdas and would hide the distinct bodies, the key/separator handling for objects and the plain add for arrays. A token-level helper is smaller and reads naturally inside both loops, and it fits on Stream next to nextToken, whose job it extends. Passing first as an argument instead of tracking it inside Stream keeps Stream free of per-container state, which matters because nested parses share the same Stream.

For the entry points, a static factory Stream.opening(text, openingTerminal) builds the stream, reads the first token and returns the stream only if that token matches, otherwise null. Each public method then passes the stream on when it is non-null and returns null otherwise. A null text still reaches the Stream constructor and throws the same IllegalArgumentException with "text must not be null".

Walking "[1,2]" through the new array loop: opening reads '[' and returns the stream. nextMember(CLOSING_BRACKET, true) returns NUMBER_LITERAL(1), which is added. nextMember(..., false) reads the comma and returns NUMBER_LITERAL(2), which is added. The next call reads ']' and returns null. The result holds 1 and 2, as the old loop gives. For "[1 2]" the second call finds NUMBER_LITERAL(2) where a comma must be and throws "Comma expected, NUMBER_LITERAL(2) encountered", the same text as before, because the message is built the same way from the token.

For an object such as {"a":1,} the first member is STRING_LITERAL("a"). Its separator and value are consumed as today. The next call reads the comma and returns CLOSING_BRACES(}) unchecked, so the key check throws "key expected, CLOSING_BRACES(}) encountered", unchanged. With text that simply ends, as in {"a":1 with no closing brace, the next call sees EOF and returns null, and the object is returned as before. A comma followed by end of text, as in {"a":1, yields EOF() at the key check, again as today.

The closing terminal is compared only on the token read first in each call, exactly where the old while condition tested it. The value parsing itself is unchanged: parseValue still gets the member's first token and the same Stream, and still leaves the position after the nested closing token. The odd KEY_VALUE_SEPARATOR case in parseValue is outside this refactor and stays as it is. The file header and the javadocs on both loops remain accurate, since the loops still require commas the same way and the array loop still mirrors the object loop.

Tests should pin down that the behaviour is the same. They should cover empty containers ({} and []), a single member, several members with whitespace around commas, a missing comma (error text included), a trailing comma in both an object and an array, and unterminated input. They should also check that parse returns null when the text starts with '[' and parseArray returns null when it starts with '{'. The existing round-trip tests, which reparse JSONObject.toString output, should pass without change.

@@ -13,13 +13,9 @@
 public class JSONParser {
 
 	public static JSONObject parse(CharSequence text) {
-		Stream reader = new Stream(text);
-
-		if (reader.nextToken().getTerminal() != Terminal.OPENING_BRACES) {
-			return null;
-		}
-
-		return parse(reader);
+		Stream reader = Stream.opening(text, Terminal.OPENING_BRACES);
+
+		return reader != null ? parse(reader) : null;
 	}
 
 	/**
@@ -29,17 +25,8 @@
 	static JSONObject parse(Stream reader) {
 		JSONObject result = new JSONObject();
 
-		boolean appendedPair = false;
-		Token kvPair = reader.nextToken();
-		while (!kvPair.isEOF() && kvPair.getTerminal() != Terminal.CLOSING_BRACES) {
-			if (appendedPair) {
-				if (kvPair.getTerminal() != Terminal.COMMA) {
-					throw new IllegalArgumentException("Comma expected, " + kvPair + " encountered");
-				}
-
-				kvPair = reader.nextToken();
-			}
-
+		for (Token kvPair = reader.nextMember(Terminal.CLOSING_BRACES, true); kvPair != null;
+				kvPair = reader.nextMember(Terminal.CLOSING_BRACES, false)) {
 			CharSequence key;
 			if (kvPair.getTerminal() == Terminal.STRING_LITERAL) {
 				// Quoted keys lose their quotes but are not unescaped, unlike string values; bare
@@ -62,22 +49,15 @@
 			// Each value is stored as text: strings as they are, and nested objects and arrays
 			// through their toString, which the JSONObject getters parse again.
 			result.put(key.toString(), parseValue(valueToken, reader).toString());
-
-			appendedPair = true;
-			kvPair = reader.nextToken();
 		}
 
 		return result;
 	}
 
 	public static JSONArray parseArray(CharSequence text) {
-		Stream reader = new Stream(text);
-
-		if (reader.nextToken().getTerminal() != Terminal.OPENING_BRACKET) {
-			return null;
-		}
-
-		return parseArray(reader);
+		Stream reader = Stream.opening(text, Terminal.OPENING_BRACKET);
+
+		return reader != null ? parseArray(reader) : null;
 	}
 
 	/**
@@ -87,21 +67,9 @@
 	static JSONArray parseArray(Stream reader) {
 		JSONArray result = new JSONArray();
 
-		boolean appendedValue = false;
-		Token value = reader.nextToken();
-		while (!value.isEOF() && value.getTerminal() != Terminal.CLOSING_BRACKET) {
-			if (appendedValue) {
-				if (value.getTerminal() != Terminal.COMMA) {
-					throw new IllegalArgumentException("Comma expected, " + value + " encountered");
-				}
-
-				value = reader.nextToken();
-			}
-
+		for (Token value = reader.nextMember(Terminal.CLOSING_BRACKET, true); value != null;
+				value = reader.nextMember(Terminal.CLOSING_BRACKET, false)) {
 			result.add(parseValue(value, reader));
-
-			appendedValue = true;
-			value = reader.nextToken();
 		}
 
 		return result;
@@ -281,6 +249,39 @@
 
 			return token;
 		}
+
+		/**
+		 * Reads the first token of the next member of an object or array, skipping the comma that
+		 * must precede every member but the first. Returns null once the closing terminal or the
+		 * end of the text stands where a member could start; the token after a comma is returned
+		 * as is, so a trailing comma fails at the caller's key or value check.
+		 */
+		Token nextMember(Terminal closing, boolean first) {
+			Token token = nextToken();
+			if (token.isEOF() || token.getTerminal() == closing) {
+				return null;
+			}
+
+			if (!first) {
+				if (token.getTerminal() != Terminal.COMMA) {
+					throw new IllegalArgumentException("Comma expected, " + token + " encountered");
+				}
+
+				token = nextToken();
+			}
+
+			return token;
+		}
+
+		/**
+		 * Creates a stream over text and reads its first token, skipping leading whitespace.
+		 * Returns null unless that token is the given opening terminal.
+		 */
+		static Stream opening(CharSequence text, Terminal openingTerminal) {
+			Stream reader = new Stream(text);
+
+			return reader.nextToken().getTerminal() == openingTerminal ? reader : null;
+		}
 	}
 
 	enum Terminal {
